The guide overlay works out the target's place in its own coordinates twice: once when the custom view is positioned and again when the hole is drawn. Each spot repeats the window-offset arithmetic and has its own version of the "is the target laid out yet" check (`== 0` in one, `> 0` in the other). Placing the custom view is one dense condition that asks twice whether it is attached. The layout callback and the draw pass should share one definition of the target's position and readiness, so a later fix to one cannot miss the other. What the overlay shows should not change.

The overlay has two jobs that both depend on where the target sits relative to the overlay itself. onGlobalLayout calls getLocationInWindow for the target and for the overlay, storing the results in targetLocation and ownLocation. It then subtracts one from the other to get the target's bottom edge as a top margin for the custom view. onDraw uses the same two arrays to find the centre of the circle it cuts out of the dim layer. The subtraction targetLocation[i] - ownLocation[i] appears three times, spread over two methods.

The readiness checks have drifted apart. onGlobalLayout returns early when targetView is null or its width equals 0. onDraw goes ahead only when targetView is not null and its width is greater than 0. In practice both mean "the target has been sized", but they are written as two conditions that happen to agree. If someone tightens one of them, for example to also require a height, the other keeps the old meaning. The overlay could then place the custom view under a target it refuses to cut a hole around, or the reverse.

The custom-view placement has a similar problem. The condition calls customGuideView.getParent() == null inside a compound test together with a cast to LayoutParams and a margin comparison. After building the params it asks getParent() == null again to choose between addView and setLayoutParams. Its comment about the layout loop is correct but sits above a condition that is hard to read. An early-return shape makes the same logic plain: no custom view means nothing to do; an attached view whose margin already matches means nothing to do; otherwise build the params, attach or update, and invalidate.

My plan is to give each of these ideas one home. A small private isTargetLaidOut answers the readiness question for both methods. targetLeft and targetTop turn the two recorded window positions into overlay coordinates. holeRadius holds the "explicit radius wins, otherwise half the longer side" rule, which is the only part of onDraw not about position. placeGuideView takes the computed top and does the attach-or-move work. onGlobalLayout is left with its actual job: check readiness, record the two locations, and hand the target's bottom edge to placeGuideView.

I considered a different approach: compute a Rect of the target in overlay coordinates in onGlobalLayout and have onDraw read only that Rect. It removes even more repetition, but it changes behaviour. onDraw today reads the target's current width and height at draw time, and it cuts a hole whenever the target has a size, even if no layout callback has recorded positions yet. A cached Rect would freeze the size at the last layout and would be empty before the first one. The file's header comment already says the hole is only correct after a layout pass, and I do not want to change what shows on screen in that window. Helpers that read the live arrays and the live size keep today's behaviour exactly.

To make sure nothing moves, take a target whose window location is (40, 300) with an overlay at (0, 50), and a target 200 wide and 80 high. Today onGlobalLayout computes top as 300 - 50 + 80 = 330. onDraw computes cx as 40 - 0 + 100 = 140 and cy as 300 - 50 + 40 = 290, and the radius is 100 because radius is 0 and the longer side is 200. With the helpers, targetTop() gives 250 and adding the height gives 330. targetLeft() plus 200 / 2f gives 140, and targetTop() plus 80 / 2f gives 290. holeRadius() returns 100. The arithmetic mixes int and float in the same order as before, so the floats are identical.

A second case is the placement loop. Suppose the custom view is already attached with topMargin 330 and a new layout gives top 330 again. Today the compound condition is false and nothing happens. placeGuideView finds a parent, compares 330 with 330, and returns before building params or invalidating. If top becomes 335 after a scroll, both versions build fresh WRAP_CONTENT params with CENTER_HORIZONTAL and margin 335, call setLayoutParams because the view has a parent, and invalidate. If the view was never attached, both call addView with those params. The loop-ending comment moves with the check it describes.

There is one edge where the two old readiness tests did differ: a negative width. onGlobalLayout's `== 0` test would let it through, while onDraw's `> 0` test would not. With a single isTargetLaidOut using `> 0`, a negatively sized target is treated as not laid out in both places. Layout should never produce such a width, so this is the one deliberate tightening. The guard comment in onGlobalLayout still talks about a width of 0, which remains the case that actually happens, so it stays true.

The helpers depend on targetView being non-null wherever they read its size. isTargetLaidOut checks for null itself. holeRadius is only called inside the block that isTargetLaidOut has already admitted, and placeGuideView only receives a top after the same guard. targetLeft and targetTop read only the int arrays, which are always allocated, so they cannot fail. The comment on those arrays now says they are read through these two helpers, so the next person knows where the offset rule lives.

Nothing public changes. targetView, customGuideView, radius, popupCallback, onClickExit, isFirst, logTag and context stay public fields with the same names, because the fragment and the click listener reach into targetView, popupCallback, onClickExit, isFirst, logTag and context directly. All setters, hide, dismiss, the enums, the listener interface and the static Builder.guideView slot are untouched. The fragment's show path, which sets radius to 0, attaches the overlay to the decor view and reads targetView, sees the same object behaving the same way.

I keep the helpers private rather than protected. No subclass exists or is expected, and keeping them private means I am not adding to the surface that callers could start depending on. They use only what the file already uses: View size getters, the stored arrays, LayoutParams, addView, setLayoutParams and invalidate. No new imports are needed.

For a test, the most useful check is that after a layout pass the custom view's topMargin equals the target's bottom in overlay coordinates. With a target at window y 300, the overlay at 50 and a height of 80, that is 330. A second layout with the same geometry should leave the same LayoutParams instance in place. The existing screen test that asserts the overlay has a parent after showing should keep passing unchanged. A draw-side check could confirm that with radius set to 0 the hole radius is half the longer side of the target.

@@ -40,8 +40,8 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path hole = new Path();
     /**
-     * Window positions recorded by onGlobalLayout and reused by onDraw; both stay at 0,0 until the
-     * first layout.
+     * Window positions recorded by onGlobalLayout; both stay at 0,0 until the first layout. They are
+     * only read through targetLeft and targetTop, which turn them into overlay coordinates.
      */
     private final int[] targetLocation = new int[2];
     private final int[] ownLocation = new int[2];
@@ -52,6 +52,24 @@
         // A ViewGroup skips onDraw unless this flag is cleared, and the dim layer is drawn in
         // onDraw.
         setWillNotDraw(false);
+    }
+
+    /**
+     * The one test for whether the target has been sized, shared by the layout callback and the
+     * draw pass so they cannot disagree.
+     */
+    private boolean isTargetLaidOut() {
+        return targetView != null && targetView.getWidth() > 0;
+    }
+
+    /** The target's left edge in this overlay's coordinates, from the recorded window positions. */
+    private int targetLeft() {
+        return targetLocation[0] - ownLocation[0];
+    }
+
+    /** The target's top edge in this overlay's coordinates, from the recorded window positions. */
+    private int targetTop() {
+        return targetLocation[1] - ownLocation[1];
     }
 
     public void setTargetView(View targetView) {
@@ -89,27 +107,33 @@
     public void onGlobalLayout() {
         // A width of 0 means the target has not been laid out yet, so its position would be
         // meaningless; the next layout pass calls in again.
-        if (targetView == null || targetView.getWidth() == 0) return;
+        if (!isTargetLaidOut()) return;
         targetView.getLocationInWindow(targetLocation);
         getLocationInWindow(ownLocation);
         // The target's bottom edge in this overlay's coordinates. For example, a target top at 300
         // in the window, the overlay at 50 and a target 80 high give 330.
-        int top = targetLocation[1] - ownLocation[1] + targetView.getHeight();
+        placeGuideView(targetTop() + targetView.getHeight());
+    }
+
+    /**
+     * Adds the custom view with the given top margin, or moves it there if it is already added.
+     */
+    private void placeGuideView(int top) {
+        if (customGuideView == null) return;
+        boolean attached = customGuideView.getParent() != null;
         // Acts only when the view is not yet added or its margin is out of date. Setting layout
         // params starts another layout pass, which calls back here; this check ends that loop once
         // the margin matches.
-        if (customGuideView != null && (customGuideView.getParent() == null
-                || ((LayoutParams) customGuideView.getLayoutParams()).topMargin != top)) {
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(CENTER_HORIZONTAL);
-            params.topMargin = top;
-            if (customGuideView.getParent() == null) {
-                addView(customGuideView, params);
-            } else {
-                customGuideView.setLayoutParams(params);
-            }
-            invalidate();
+        if (attached && ((LayoutParams) customGuideView.getLayoutParams()).topMargin == top) return;
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_HORIZONTAL);
+        params.topMargin = top;
+        if (attached) {
+            customGuideView.setLayoutParams(params);
+        } else {
+            addView(customGuideView, params);
         }
+        invalidate();
     }
 
     @Override
@@ -119,15 +143,20 @@
         // everything except the circle is painted.
         hole.setFillType(Path.FillType.EVEN_ODD);
         hole.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (targetView != null && targetView.getWidth() > 0) {
-            float cx = targetLocation[0] - ownLocation[0] + targetView.getWidth() / 2f;
-            float cy = targetLocation[1] - ownLocation[1] + targetView.getHeight() / 2f;
-            // An explicit radius wins; otherwise half the target's longer side is used, so a 200
-            // by 80 target gives 100.
-            float r = radius > 0 ? radius : Math.max(targetView.getWidth(), targetView.getHeight()) / 2f;
-            hole.addCircle(cx, cy, r, Path.Direction.CW);
+        if (isTargetLaidOut()) {
+            float cx = targetLeft() + targetView.getWidth() / 2f;
+            float cy = targetTop() + targetView.getHeight() / 2f;
+            hole.addCircle(cx, cy, holeRadius(), Path.Direction.CW);
         }
         canvas.drawPath(hole, bgPaint);
+    }
+
+    /**
+     * An explicit radius wins; otherwise half the target's longer side is used, so a 200 by 80
+     * target gives 100. Only called once isTargetLaidOut has passed.
+     */
+    private float holeRadius() {
+        return radius > 0 ? radius : Math.max(targetView.getWidth(), targetView.getHeight()) / 2f;
     }
 
     public void hide() {
